The sync indicator only reacts to the two broadcast actions written into its registration code, the synclog sync_start and sync_done actions. An app whose sync service announces the start and end of a sync under its own action names cannot reuse the indicator at all. It would have to copy the class or rename its broadcasts. Activities should be able to name the start and done actions to listen for when they create the indicator. Existing activities that name nothing must keep listening to exactly the same two actions as today.

Today the delegate builds its two receivers in the constructor. onResume registers them through ContextCompat.registerReceiver with an IntentFilter built from a string literal inline: "com.tormetra.android.synclog.sync_start" for the start receiver and "com.tormetra.android.synclog.sync_done" for the done receiver. Nothing else in the class decides which broadcasts it hears. The image handling, the click forwarding and the registration flags would work for any pair of actions, but the pair itself is fixed at the point of use. It is not a property of the delegate, so a caller has nothing to configure.

I want the actions to become state of the delegate, chosen once when it is created. The existing one-argument constructor delegates to a new three-argument constructor that takes the start action and the done action. The one-argument form passes two public constants that hold the current literals unchanged, so AdminActivity and TimestationActivity, which both call new SyncActivityDelegate<>(this), compile as before. They also register for the same action strings as before. Making the constants public lets a caller refer to the default actions, for example to send them, instead of copying the text.

I considered a setter for the actions instead. A setter would have to deal with being called while the receivers are registered, because onPause unregisters receiver objects rather than filters. A changed action would then only take effect after a pause and resume cycle, which is surprising. Setting the actions in the constructor and storing them in final fields avoids that whole case. The registration flags keep working exactly as they do now, because what gets registered never changes during the delegate's life.

A null action would make new IntentFilter throw a NullPointerException, and an empty action is almost certainly a caller mistake. Each of the two arguments therefore falls back to its own default when it is null or empty. A small private helper does the check with plain String methods, so no new import is needed. The fallback is per action. A caller can override only the start action and still get the standard done action.

The onResume change is confined to the two IntentFilter constructions, which now read the syncStartAction and syncDoneAction fields. The comment about exported registration stays correct: the receiver is still registered as exported, and broadcasts with the configured action from outside the app are still delivered. The RECEIVER_EXPORTED flags themselves stay as they are. The class header comment says the receivers are registered for the sync_start and sync_done actions. I extend it to mention actions given to the constructor, so it does not become misleading.

Take two examples. With new SyncActivityDelegate<>(this), the start filter today is "com.tormetra.android.synclog.sync_start". With the new code it is DEFAULT_SYNC_START_ACTION, which holds that same string, and the done side is likewise unchanged. With new SyncActivityDelegate<>(this, "x.START", null), today there is no such constructor and the call cannot be written. With the new code the start receiver is registered for "x.START", and the done receiver falls back to "com.tormetra.android.synclog.sync_done".

The receivers are probably indifferent to the action name and react simply to being called, since each of them listens to exactly one action. That still has to be checked in SyncStartReceiver and SyncDoneReceiver. If either one compares the incoming intent's action against the hard-coded string, custom actions would be delivered but ignored, and the receiver would need the same configuration. onCreateOptionsMenu, applyToImageView and onPause need nothing, because they deal only with views and receiver objects.

A test should pin down three things. The one-argument constructor yields filters with the two original action strings. A custom start and done action each reach their own receiver's filter. A null or empty argument for either action falls back to the matching default without affecting the other. A further check should confirm that repeated onResume calls with custom actions still register each receiver only once, since the flags are untouched.

@@ -2,9 +2,9 @@
  * Shows a sync indicator image in an activity and keeps it in step with sync broadcasts. The
  * constructor creates a start receiver and a done receiver, both bound to the activity.
  * onCreateOptionsMenu or applyToImageView then gives both receivers the same ImageView. onResume
- * and onPause register and unregister the receivers for the sync_start and sync_done actions. A
- * start broadcast animates the image, and a done broadcast clears the animation and asks the
- * activity to rebuild its options menu.
+ * and onPause register and unregister the receivers for the sync_start and sync_done actions, or
+ * for the start and done actions given to the constructor. A start broadcast animates the image,
+ * and a done broadcast clears the animation and asks the activity to rebuild its options menu.
  */
 package com.tormetra.android.synclog.app;
 
@@ -27,9 +27,16 @@
 
     private static final String LOGTAG = SyncActivityDelegate.class.getName();
 
+    /** The start action listened for unless the constructor is given another one. */
+    public static final String DEFAULT_SYNC_START_ACTION = "com.tormetra.android.synclog.sync_start";
+    /** The done action listened for unless the constructor is given another one. */
+    public static final String DEFAULT_SYNC_DONE_ACTION = "com.tormetra.android.synclog.sync_done";
+
     private T activity;
     private SyncStartReceiver syncStartReceiver;
     private SyncDoneReceiver syncDoneReceiver;
+    private final String syncStartAction;
+    private final String syncDoneAction;
     /**
      * These flags track registration, so a repeated onResume does not register twice and onPause
      * only unregisters what was registered. A registration that throws leaves its flag false, so
@@ -39,11 +46,26 @@
     private boolean syncDoneReceiverIsRegistered;
 
     public SyncActivityDelegate(T activity){
+        this(activity, DEFAULT_SYNC_START_ACTION, DEFAULT_SYNC_DONE_ACTION);
+    }
+
+    /**
+     * Listens for the given actions instead of the default ones, for apps whose sync announces its
+     * start and end under its own action names. A null or empty action falls back to the matching
+     * default, independently of the other one.
+     */
+    public SyncActivityDelegate(T activity, String syncStartAction, String syncDoneAction){
         this.activity = activity;
+        this.syncStartAction = isNullOrEmpty(syncStartAction) ? DEFAULT_SYNC_START_ACTION : syncStartAction;
+        this.syncDoneAction = isNullOrEmpty(syncDoneAction) ? DEFAULT_SYNC_DONE_ACTION : syncDoneAction;
         syncStartReceiver = new SyncStartReceiver();
         syncStartReceiver.setActivity(activity);
         syncDoneReceiver = new SyncDoneReceiver();
         syncDoneReceiver.setActivity(activity);
+    }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -114,7 +136,7 @@
                 // The receiver is registered as exported, so broadcasts with this action from
                 // outside the app are delivered as well.
                 ContextCompat.registerReceiver(context, syncStartReceiver,
-                        new IntentFilter("com.tormetra.android.synclog.sync_start"),ContextCompat.RECEIVER_EXPORTED);
+                        new IntentFilter(syncStartAction),ContextCompat.RECEIVER_EXPORTED);
                 syncStartReceiverIsRegistered = true;
             } catch (Exception e) {
                 WiLog.e(LOGTAG, "onResume", e);
@@ -123,7 +145,7 @@
         if(!syncDoneReceiverIsRegistered) {
             try {
                 ContextCompat.registerReceiver(context, syncDoneReceiver,
-                        new IntentFilter("com.tormetra.android.synclog.sync_done"), ContextCompat.RECEIVER_EXPORTED);
+                        new IntentFilter(syncDoneAction), ContextCompat.RECEIVER_EXPORTED);
                 syncDoneReceiverIsRegistered = true;
             } catch (Exception e) {
                 WiLog.e(LOGTAG, "onResume", e);
